The invite screen lists every matched account and every address book contact in one long list, and there is no way to narrow it down. With a large address book, finding one person to invite or follow means scrolling through everything. The contact list should be searchable by name: a query should reduce the rows to contacts whose name contains it, ignoring case and surrounding spaces. Matched accounts should still come before local contacts. Clearing the query should bring the full list back. Loading more results while a query is active must keep the list filtered. Callers also need a way to get the contact at a shown position.

Today the adapter has a single source of rows, the public `users` list. `onBindViewHolder`, `getItemViewType` and `getItemCount` all read `users` directly. `addItems` makes the caller's local list the backing list, splices new server accounts in at `numServerUsers` so matched accounts stay in a leading block, and then calls `notifyDataSetChanged`. Nothing between the data and the rows lets a caller show a subset, so the only way to narrow the list would be to rebuild the backing list from outside. That would corrupt the `numServerUsers` bookkeeping, which assumes the list it inserts into still holds every contact.

So the full list has to stay intact, and the filter has to sit on top of it as a view. I keep `users` exactly as it is, meaning it always holds every contact and `addItems` still replaces and mutates it in place. Next to it I keep a private list of the matching rows and the current normalized query. The query is trimmed and lower-cased with the default locale, and the same locale is used when lower-casing each name, so the comparison is symmetric. Matching is a plain substring test on `ContactUser.name`. A contact with a null name never matches a non-empty query, which avoids a null dereference and is the honest answer, because there is nothing to match against.

One option would be to have the rows always come from the filtered list and set it to the same reference as `users` when no filter is set. I prefer a small private accessor that returns `users` when the query is empty and the filtered list otherwise. `users` is public, and some caller could conceivably reassign it without going through `addItems`. With the accessor, that case still behaves exactly as it does today while no filter is active, because the adapter keeps reading the field itself rather than a stale copy of its reference.

I also considered Android's `Filterable` interface with a `Filter` subclass. That adds background filtering, result objects and a publish step. A contact list of this size does not need that, and it would make the ordering with `addItems` harder to reason about. A synchronous pass over the list on the main thread is simpler and matches how the rest of the adapter works.

The filtered list is built by walking `users` in order and keeping the matches. Because `addItems` keeps server accounts at the front, the filtered rows keep that property too: matching accounts come first and matching local contacts after them. `numServerUsers` is not touched by filtering. It still counts the leading server block of the full list, which is what `addItems` needs for its next insertion index.

`addItems` has to recompute the filtered rows after it splices in the new accounts. Otherwise an active query would keep showing rows filtered from the backing list as it was before the call, without the newly spliced accounts, and `this.users = localUsers` may even have swapped in a different list object. The existing `notifyDataSetChanged` already follows, so I only need to reapply the filter before it, and to extend the comment there so it says the filter is reapplied. The new public setter normalizes the query, returns early if it equals the current one so that repeated keystrokes producing the same query do not redraw the list, then reapplies the filter and notifies. A null or blank query normalizes to empty, which switches the accessor back to the full list.

Positions are the part callers have to be careful about. Under a filter, adapter positions index the filtered rows, not `users`. The click listeners in the holder report `getAdapterPosition()` together with the bound `ContactUser`. Callers that use the passed contact keep working, but any caller that does `users.get(position)` would get the wrong contact while a query is active. I add a public `getItem(int)` that resolves a position through the same accessor, and I reword the doc comment on `users` to say that positions refer to the shown rows under a filter and that `getItem` should be used. `onBindViewHolder` and `getItemViewType` go through `getItem` as well, so binding, view types and lookups can never disagree.

An example shows the difference. Say the backing list after `addItems` is Anna (server), Bob (server), Annette (local), Carl (local), with `numServerUsers` equal to 2. Today `getItemCount()` is 4 and position 1 binds Bob with the follow label. After setting the query to " ANN ", the normalized query is "ann", `getItemCount()` is 2, position 0 is Anna bound through the static `bind`, and position 1 is Annette, bound as a local contact with the invite label. Now suppose `addItems` is then called with the same local list and one more server account named Hannah. She is inserted at index 2, `numServerUsers` becomes 3, and the reapplied filter yields Anna, Hannah, Annette, because "hannah" contains "ann". Clearing the query returns all five rows in backing order.

With no query ever set, every path is unchanged. The accessor returns `users`, `getItemCount()` is `users.size()`, and `getItem(position)` is `users.get(position)`. The activity's check of `getItemCount() == 0` right after `addItems` therefore still means "no contacts at all". If the activity later sets a query, the same check would naturally mean "no matches". That is probably what an empty-state view should show, but it is the caller's decision and nothing here forces it.

`InviteFBUserAdapter` only reuses the holder class, the listener interface and the static `bind`, none of which change, so it is unaffected. The new import is `java.util.Locale` for the case-insensitive comparison. The header comment of the class gets a sentence describing the filter and the position semantics, since it currently implies that every contact is always listed.

A test should pin down several things. The empty query must show all rows in the original order. Matching must be case-insensitive and ignore surrounding spaces. A null-named contact must be skipped under a query. Server accounts must stay ahead of local contacts among the matches. `addItems` during an active query must show only matching rows, new accounts included, while `numServerUsers` keeps counting the full leading block. `getItem` must return the filtered contact at a position, and `getItemViewType` must agree with it.

@@ -6,6 +6,8 @@
  * matched ones to the static bind, which InviteFBUserAdapter reuses with the same holder class.
  * Row taps go to the user listener, and taps on the label or the followed marker go to the follow
  * listener, each with the bound ContactUser and its adapter position.
+ * setNameFilter narrows the shown rows to contacts whose name contains a query, keeping their
+ * order; while it is active, adapter positions refer to the shown rows, which getItem resolves.
  */
 package com.torvovik.hitlistapp.details.adapters;
 
@@ -28,12 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteContactUserAdapter extends RecyclerView.Adapter<InviteContactUserAdapter.ExploreItemHolder> {
     /**
      * Public, so callers can read rows directly; addItems replaces it with the caller's list.
+     * It always holds every contact, so while a name filter is active adapter positions index
+     * the filtered rows instead; use getItem to map a position to its contact.
      */
     public List<ContactUser> users = new ArrayList<>();
+    /**
+     * Contacts matching the current name filter, in the order they have in users. Only read
+     * while the filter is not empty.
+     */
+    private List<ContactUser> visibleUsers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter; empty means every contact is shown.
+     */
+    private String nameFilter = "";
     private OnUserClickedListener onFollowClickedListener;
     private OnUserClickedListener onUserClickedListener;
     private static final int TYPE_SERVER = 0;
@@ -62,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(final ExploreItemHolder holder, int position) {
-        final ContactUser user = users.get(position);
+        final ContactUser user = getItem(position);
         // Stores the contact in the holder before binding, so click handlers report the contact
         // now shown.
         holder.setItem(user);
@@ -139,12 +153,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return users.get(position).addressBookUser == null ? TYPE_LOCAL : TYPE_SERVER;
+        return getItem(position).addressBookUser == null ? TYPE_LOCAL : TYPE_SERVER;
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return currentRows().size();
+    }
+
+    /**
+     * Returns the contact shown at the given adapter position, taking the name filter into
+     * account.
+     */
+    public ContactUser getItem(int position) {
+        return currentRows().get(position);
     }
 
     /**
@@ -168,8 +190,42 @@
         int oldnumServerUsers = numServerUsers;
         localUsers.addAll(numServerUsers, newServerContactUsers);
         numServerUsers = newServerContactUsers.size() + oldnumServerUsers;
-        // The whole list is refreshed because the backing list was replaced.
+        // The whole list is refreshed because the backing list was replaced, and the name
+        // filter is reapplied so only matching rows stay shown.
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every contact again. Matching rows keep their order, so server
+     * accounts still come before local contacts.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        List<ContactUser> matches = new ArrayList<>();
+        if (!TextUtils.isEmpty(nameFilter)) {
+            for (ContactUser contactUser : users) {
+                if (contactUser.name != null
+                        && contactUser.name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(contactUser);
+                }
+            }
+        }
+        visibleUsers = matches;
+    }
+
+    private List<ContactUser> currentRows() {
+        return TextUtils.isEmpty(nameFilter) ? users : visibleUsers;
     }
 
     public static class ExploreItemHolder extends RecyclerView.ViewHolder {
